Parsing the bill list fails badly when a month key or a month's value is not what the parser assumes. A key like "12-3456", "0123-45" or "abc" ends in a bare NumberFormatException, StringIndexOutOfBoundsException or NullPointerException that never says which key was wrong. A month whose value is not an array fails with a ClassCastException. Such input should be reported as a parse error that names the offending key.

The parser removes the dash from every billlist key, turns the rest into an int, sorts those ints, and rebuilds each key by putting a dash after the fourth digit. The rebuilt key is then used to fetch the month's array from jsonObject. That round trip only works when the rebuilt string equals the original key. If a key is not numeric once the dash is gone, or is too large for an int, Integer.valueOf throws a NumberFormatException whose text names only the stripped string. If it has fewer than four digits, StringBuffer.insert(4, "-") throws StringIndexOutOfBoundsException. If the rebuilt form differs from the original, jsonObject.get(key) returns null and the loop fails later with a NullPointerException on size(). Examples are "12-3456", which rebuilds to "1234-56", a leading zero as in "0123-45", which rebuilds to "1234-5", and "1234" without a dash. A month value that is not an array fails on the cast. In none of these cases does the failure say which key was wrong.

The check should sit where the key is first read. I want to reject exactly the keys that cannot survive the round trip, not invent a stricter format. A regex such as four digits, a dash and some more digits would wrongly reject keys that work today, such as "1234-" or a ten-digit key below the int limit. So inside the while loop I run the same steps the later code uses: Integer.valueOf, String.valueOf, and a dash inserted at 4 when there are at least four digits. Then I require the result to equal oldKeyStr. Every key that passes is known to parse in the sort loop, to rebuild to itself, and to be found by the lookup. The comment in the sort loop that says it can throw NumberFormatException then becomes false, so I rewrite it.

The error type is org.json.simple.parser.ParseException, because parseBody already declares it and it is the natural channel for malformed JSON content. The response framework probably already catches it. That class has no plain message constructor, so I use the (position, errorType, unexpectedObject) form with ERROR_UNEXPECTED_EXCEPTION and position -1. With "12-3456" the message then reads roughly "Unexpected exception at position -1: billlist key "12-3456" is not a month key of the form 1234-56". Today the same key gives a NullPointerException that does not name the key.

The second place is the lookup. Once keys are validated, a missing entry is impossible, but the value can still be JSON null or a non-array. I fetch it into an Object and throw the same kind of ParseException, naming the key, unless it is a JSONArray. Valid input behaves exactly as before: for keys "1234-56" and "1234-57", keyList is still ["1234-57", "1234-56"] and the lists line up. The only difference a caller sees is the exception type and text on bad input.

Tests should cover the following. Valid keys still give descending order. "12-3456", "0123-45", "123", "1234" and "abcd-12" each give a ParseException whose message contains the key. "1234-" is still accepted. A month mapped to a string or to null gives a ParseException naming that month. keyList may already be set when such an exception fires, as it is today on failure.

@@ -60,6 +60,21 @@
 				String oldChangeKey = oldKeyStr.replace("-", "");
 				// Removing the dash lets each key parse as an int; for example, 1234-56 becomes
 				// 123456.
+				// The key must come back unchanged after parsing and re-inserting the dash,
+				// otherwise the lookup below cannot find its records.
+				String rebuiltKey = null;
+				try {
+					String digits = String.valueOf(Integer.valueOf(oldChangeKey));
+					if (digits.length() >= 4) {
+						rebuiltKey = new StringBuffer(digits).insert(4, "-").toString();
+					}
+				} catch (NumberFormatException e) {
+					// rebuiltKey stays null and the key is reported below
+				}
+				if (!oldKeyStr.equals(rebuiltKey)) {
+					throw new ParseException(-1, ParseException.ERROR_UNEXPECTED_EXCEPTION,
+							"billlist key \"" + oldKeyStr + "\" is not a month key of the form 1234-56");
+				}
 				oldArrayList.add(oldChangeKey);
 			}
 			/*
@@ -67,8 +82,7 @@
 			 */
 			int [] sortedKeys = new int [oldArrayList.size ()];
 			for ( int i = 0; i < sortedKeys.length; i++) { 
-				// A key holding anything other than digits and dashes, or too long for an int,
-				// makes this throw NumberFormatException.
+				// Every key was checked above, so this always parses.
 				sortedKeys[i] = Integer. valueOf(oldArrayList.get(i)); 
 			}
 
@@ -101,8 +115,12 @@
 			for (int m = newArrayList.size()-1; m >= 0; m--) {
 				key = newArrayList.get(m);
 				// 每一个月份的JSONArray数组
-				JSONArray everyMonthRecordJsonArray = (JSONArray) jsonObject
-						.get(key);
+				Object monthValue = jsonObject.get(key);
+				if (!(monthValue instanceof JSONArray)) {
+					throw new ParseException(-1, ParseException.ERROR_UNEXPECTED_EXCEPTION,
+							"billlist entry for \"" + key + "\" is not an array of records");
+				}
+				JSONArray everyMonthRecordJsonArray = (JSONArray) monthValue;
 				// 每一个月里面交易记录的实体类集合
 				everyMonthTranceRecordList = new ArrayList<EveryMonthTranceRecordItem>();
 				// 将每条交易记录封装到相应的实体类中
